The tap helper in the shared Robolectric test base only works for list rows that are already on screen. Asking it to tap a row further down a long list, such as a late reply in a topic or the last entry of a long conversation list, fails with a bare NullPointerException. A position outside the list fails the same way. A row cut off at the list's bottom edge is tapped at a point that may lie outside the list. Tests should be able to tap any row of a list as a user would after scrolling to it. Failures should name the position and the problem.

Today tap turns the adapter position into a child index by subtracting getFirstVisiblePosition and asks getChildAt for that child. It aims at the centre of the child's frame, sends a down and an up 10 ms apart and moves the looper on one second. Its own comment admits the catch: the row must be on screen, or row is null. The next line then dereferences row for getLeft, so any tap on a row that is not attached ends in a NullPointerException that says nothing about the list or the position.

This comes from how ListView works rather than from a slip in the helper. It only keeps children for the rows that fit, so an adapter position below the last visible one has no view at all until the list scrolls. As soon as forum lists in the stub data outgrow the test screen, tests that want a late row cannot use tap. They would have to scroll the list by hand first, and probably each test would do that in its own way.

There is a quieter variant of the same weakness. A row that is only partly visible, say cut off by the bottom edge, is attached, so getChildAt returns it. The helper then aims at row.getTop() plus half its height, and that point can lie below list.getHeight(). The gesture then lands outside the list's bounds, and whether ListView still counts it as a click on that row depends on its internals. A finger could not press there.

The third case is a position that does not exist. With getCount() of 30 and a position of 30, or of -1, the child index falls outside the attached range. getChildAt returns null and the test again dies on row.getLeft(). The test's mistake looks like a crash in the base class.

What I want is for tap to behave like a user who scrolls until the row is in view and then presses it. The scrolling should also be available on its own, as a protected helper, so a test can bring a row on screen and check its contents without tapping it. Both go through one path: check the position against getCount(), scroll only when the row is not wholly inside the list, look the row up again, and fail with a message that names the position if it is still missing.

For the scroll I use setSelection on the list rather than scrollListBy or smoothScrollToPosition. setSelection takes an adapter position directly and, as far as I know of ListView, asks for that row at the top. Near the end of the list, layout then pulls the rows back so the last one sits at the bottom. Either way the row ends up wholly visible if it fits. smoothScrollToPosition animates over many frames, which would need the looper clock moved by an unknown amount. scrollListBy works in pixels and would need row heights that the test does not know.

setSelection only records the request and calls requestLayout. The children are not rebuilt until a layout pass runs. Rather than hoping that idle() drives a frame, I measure the list again at its present width and height with EXACTLY specs and call layout with its present bounds. The pending requestLayout means the measure is not skipped, and a fresh measure marks the view as needing layout, so layout should reach layoutChildren and attach the rows for the new position. After that I still call idle(), so that anything the list posts while relaying out, such as scroll-state callbacks, runs before the tap.

For "on screen" I use a wholly-shown test: the row is attached, its top is at least 0 and its bottom is at most list.getHeight(). A row that fails this is scrolled to, which also covers the partly cut-off row. A row taller than the list can never pass. So I do not loop. I scroll once and then only demand that some part of the row lies inside the list, which means the clipped bottom, Math.min(row.getBottom(), list.getHeight()), is greater than the clipped top, Math.max(row.getTop(), 0).

The touch point changes to match. x stays the horizontal centre of the row. y becomes the midpoint of the clipped top and bottom, the centre of the part that is actually inside the list. For an ordinary, wholly shown row this is the same point as today, because the clipped bounds are the row's own top and bottom. Only rows taller than the list get a different point, and that point is now inside the list's bounds.

Take a list of 30 rows where rows 0 to 9 fit, and a tap on position 21. Today getChildAt(21) returns null, since only ten children exist, and the test fails with a NullPointerException at row.getLeft(). With the new lines the position check passes, wholly-shown is false, and setSelection(21) plus the layout pass bring it into view. Only rows 21 to 29, nine rows, follow it, so the list probably settles with row 20 at the top. The lookup then yields child 1, which is row 21, fully inside the list, and the down and up land on its centre. For position 30 in the same list the new code stops at once with "No row 30 in a list of 30" instead of a crash.

Callers keep the same signature and the same effect wherever tap works now. When the row is already wholly shown, nothing scrolls, the lookup is the same subtraction as before, and the tap lands on the same point. Some tests tap list().getCount() - 1. If that last row is wholly visible they see no difference. If it was only partly visible, the list now scrolls first. That is the wanted outcome and matches what a user would do. The child-index comment with its position 21 and first-visible 5 example stays true and moves to the lookup helper, where I also say that a row which is not attached gives null. The file's header comment, which describes tap as driving touch input, also mentions the scroll now.

One new import is needed, assertNotNull from the same org.junit.Assert the file already uses for assertTrue. View.MeasureSpec comes with the View import that is already there. I avoid adding a tap overload that takes a row's text. A test class probably defines its own helper of that shape, and a protected static method of the same signature in the base could clash with a private one there.

A test of this should pin down three things. A row well below the visible range can be tapped and its click listener fires for that position. A row cut off at the bottom edge is scrolled before the tap. An out-of-range position fails with the message naming the position and the count. With the stub forum data, the longest topic's last reply is the natural case to check, once its list is long enough to need scrolling.

@@ -3,10 +3,12 @@
  * at a free port and rewrites the forum module's metadata Url to that local address, so the forum
  * repository talks to it. After each test it stops the server and closes any activity that was
  * opened. Subclasses start MainActivity on a navigation entry with open and sign in directly with
- * signIn. idle, waitFor and tap drive the main looper and touch input.
+ * signIn. idle, waitFor and tap drive the main looper and touch input, and tap first scrolls a row
+ * that is off screen or cut off at an edge into view.
  */
 package com.mozkra.primary;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,16 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** Taps the list row at that position (on screen) as a finger does, and lets the tap run. */
+    /**
+     * Taps the list row at that position as a finger does, and lets the tap run. A row that is off
+     * screen or cut off at an edge is scrolled into view first.
+     */
     protected static void tap(ListView list, int position) {
-        // getChildAt counts only attached rows from the first visible one, so the adapter position
-        // is turned into a child index. For example, position 21 with first visible position 5 is
-        // child 16. The row must be on screen, or row is null.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row = scrollToRow(list, position);
+        // Aims at the centre of the part of the row that lies inside the list, which for a row
+        // taller than the list is not the centre of the row itself.
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        float x = row.getLeft() + row.getWidth() / 2f, y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the row's centre, 10 ms apart, let ListView's own touch handling
         // decide the click, unlike performItemClick, which bypasses it.
@@ -128,6 +133,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Scrolls the list, if it must, until the row at that adapter position is wholly on screen, or
+     * as much of it as fits, and returns that row.
+     */
+    protected static View scrollToRow(ListView list, int position) {
+        assertTrue("No row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!whollyShown(list, position)) {
+            // setSelection asks for the row at the top of the list, or as near to it as the end of
+            // the list allows, and requests a layout. The layout is run here at once so the new
+            // children are attached before the row is looked up.
+            list.setSelection(position);
+            layOut(list);
+            idle();
+        }
+        View row = row(list, position);
+        assertNotNull("Row " + position + " is not on screen after scrolling", row);
+        assertTrue("Row " + position + " has no part inside the list",
+                Math.min(row.getBottom(), list.getHeight()) > Math.max(row.getTop(), 0));
+        return row;
+    }
+
+    private static boolean whollyShown(ListView list, int position) {
+        View row = row(list, position);
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    private static View row(ListView list, int position) {
+        // getChildAt counts only attached rows from the first visible one, so the adapter position
+        // is turned into a child index. For example, position 21 with first visible position 5 is
+        // child 16. For a row that is not attached the index falls outside and the result is null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layOut(ListView list) {
+        // Measures again at the list's present size and lays it out at its present bounds, which
+        // runs the list's own layout with the position that setSelection asked for.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T content() {
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
